The two scrolling message strips behave differently for no good reason. The notification ticker draws its glass frame even when none of its text is inside, so an empty box sits near the top of the screen, and its text is cut off hard at both ends. The server message strip hides itself and has soft edges, but it leaves the clip set to the whole screen instead of what the caller had. Both strips should show and hide by the same rule, never appear for a missing or empty message, have soft edges, and restore the caller's clip. Sizes, positions and scroll speed must stay the same.

There are two methods here that paint a line of text sliding through a framed strip: veTinMayChu for server messages at the bottom and veTicker for notifications at the top. They do almost the same job. Each works out a rectangle 18 pixels high, converts a scroll position measured against the screen's right edge into one measured against the strip's right edge, draws the frame, narrows the clip and draws the text. Each also has something the other lacks, and that is the root of the problem.

The server strip checks whether the text is in range before it draws anything. It returns when the text starts beyond the right edge minus 8, or ends before the left edge plus 8. The ticker has no such check. It calls Hud.vienKinh straight away, so the frame is there for every position the caller passes, including all those where the clip then removes every pixel of the text.

Numbers make this plain. With a screen 800 wide, the ticker is min(400, 380) = 380 wide and starts at 210, so it ends at 590. A dx of 800 puts the text at 800 - (800 - 590) = 590, while the text clip ends at 582, so today an empty frame is painted. Further along, a message 200 wide at dx = 100 is drawn from -110 to 90, well left of the clip's start at 218, and again only the frame shows. If the caller runs dx from one side of the screen to the other, which is probably so, the box stands empty at both ends of every run.

With the shared rule, dx = 800 gives the same 590, which is greater than 582, and nothing is drawn. At dx = 792 the text is at 582 and the strip appears. For the 200-wide message it stays until the text's end falls below 218, that is while dx is at least 228; at dx = 100 there is no frame. The text itself is never drawn at a different place for a given dx, so the speed and the path are untouched.

The clip is the opposite case. The ticker reads the clip before narrowing it and puts it back afterwards. The server strip sets the clip to 0, 0, w, h, and its own comment admits that this is not what was in place before. If a caller on an 800 by 480 screen has the clip at 0, 0, 400, 300, it gets 0, 0, 800, 480 back, and whatever it paints next can spill outside its area. I want the saved values to come back in both strips.

The third difference is the finish. The server strip ends with Hud.mepMo over its rectangle, which by its name and position softens the ends where letters slide under the frame. The ticker ends with the clip reset and has no such call, so letters stop dead at the clip boundary. Calling it with the ticker's rectangle uses the same argument shape the server strip already passes, so I need nothing new from Hud.

I could copy the range check and the mepMo call into veTicker and copy the clip saving into veTinMayChu. That would fix today's symptoms, but it would leave two full versions of the same sequence, which is how they could drift apart again. I prefer one small private type that holds the rectangle and the inner margin and owns the steps that must agree: converting the scroll position, deciding visibility, opening the strip and closing it.

A single static painter taking a font, a message and a rectangle is the other natural shape. It would need a long parameter list, since the fonts, the rectangles and the margins all differ. Leaving the drawString call in each method, between the opening and the closing step, keeps the fonts where they are chosen now. It costs one short-lived object per frame per strip, which I accept for painting code that runs only while a message is passing; the server strip already receives an array from Hud each time.

The margins need care because the two strips do not match. The server strip clips its text 6 pixels in from each side but uses 8 for the visibility test, while the ticker clips at 8. I keep 6 and 8 as per-strip clip margins and use 8 as the visibility margin for both. For a server strip from 100 to 700 on an 800-wide screen, chuY = 750 still gives a text position of 650 and a clip starting at 106 with a width of 588, exactly as now.

The comparisons also have to survive being turned round. The present test returns when the position is strictly greater than the right limit or the end is strictly less than the left limit, so the positive form must use less-or-equal and greater-or-equal. A text exactly on a limit is therefore still shown. In the ticker that limit coincides with the clip's edge, so there is one position at each end where the frame is up and no letter is inside yet. I accept that in exchange for one rule.

A missing message and an empty one deserve the same thought. The server strip returns on null, but the ticker passes whatever it gets to drawString; now that the ticker has to measure the text first, it needs the same early return. An empty message has a width of zero and would satisfy the position test while it crosses the strip, so the rule also requires a positive width. That changes the server strip for an empty message too: it no longer shows a blank frame.

The order of the closing step matters. The server strip currently widens the clip to the whole screen before calling mepMo; I restore the caller's clip at that point instead. Then the softened ends are painted under the same clip as the frame was, which is consistent: if the caller has limited the area, neither part escapes it. The saving happens after the frame is drawn and before the clip is narrowed, the order the ticker already uses.

What stays put is easy to state. Both public signatures remain, including the depth parameter the ticker does not read. The conditions that hide the server strip during a dialog, in chat mode or on another screen come first as before. The ticker keeps its half-screen width capped at 380, its centring and its height from Hud.yToastTren. The worked example about the shifted scroll position moves with the calculation it explains, and the descriptions of both methods should mention the shared rule.

A test should pin the visibility limits first: on an 800-wide screen, nothing at dx = 791 + 2, the strip at 792, and for a 200-wide text the strip at 228 and nothing at 227. It should also set an unusual clip, run each method with a visible message and check that the same four clip values come back, then repeat with a null and an empty message and expect no drawing at all. Whether the existing test setup can supply a Graphics that records calls still has to be checked; if not, a visual check of one long and one short message on each strip covers the essentials.

@@ -18,11 +18,57 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Cầu nối giữa Hud và các lớp gốc của game; các lệnh gọi reflection đặt ở đây. */
+/** Cầu nối giữa Hud và các lớp gốc của game; các lệnh gọi reflection đặt ở đây.
+ *  Hai dải chữ chạy (tin máy chủ, ticker) cũng vẽ ở đây, dùng chung DaiChu. */
 public final class HdCau {
 	private static final Paint P = new Paint(1);
 
 	private HdCau(){}
+
+	/** Một dải chữ chạy ngang: khung kính, chữ cắt theo lề trong, hai mép mờ.
+	 *  Thứ tự dùng: chuX, thay, mo, vẽ chữ, dong. */
+	private static final class DaiChu {
+		private static final int CAO = 18;
+		/** Lề mỗi bên khi xét chữ còn lọt vào dải hay không. */
+		private static final int LE_HIEN = 8;
+
+		private final int x, y, rong, le;
+		// The caller's clip, kept between mo and dong.
+		private int cx, cy, cw, ch;
+
+		DaiChu(int x, int y, int rong, int le){
+			this.x = x; this.y = y; this.rong = rong; this.le = le;
+		}
+
+		/** Đổi vị trí cuộn (tính theo mép phải màn hình) sang x của chữ trong dải. */
+		int chuX(int cuon){
+			// Shifts the scroll position left by the gap between the strip's right edge and the
+			// screen's right edge. For example, with w=800 and a strip ending at 700, cuon=750
+			// gives 650.
+			return cuon - (Canvas.w - (x + rong));
+		}
+
+		/** y để chữ cao chuCao nằm giữa dải. */
+		int giuaY(int chuCao){ return y + (CAO - chuCao) / 2; }
+
+		/** Chữ còn lọt vào dải? Chữ rỗng coi như không. */
+		boolean thay(int chuX, int chuRong){
+			return chuRong > 0 && chuX <= x + rong - LE_HIEN && chuX + chuRong >= x + LE_HIEN;
+		}
+
+		/** Vẽ khung, nhớ clip cũ rồi cắt theo lòng dải. */
+		void mo(Graphics g){
+			Hud.vienKinh(g, x, y, rong, CAO);
+			cx = g.getClipX(); cy = g.getClipY(); cw = g.getClipWidth(); ch = g.getClipHeight();
+			g.setClip(x + le, y, rong - 2 * le, CAO);
+		}
+
+		/** Trả lại clip cũ rồi phủ mép mờ lên hai đầu chữ. */
+		void dong(Graphics g){
+			g.setClip(cx, cy, cw, ch);
+			Hud.mepMo(g, x, y, rong, CAO);
+		}
+	}
 
 	/** Lịch sử chat chung (GameScr.chatHistory), null khi chưa có GameScr. */
 	public static Vector lichSuChat(){
@@ -110,44 +156,37 @@
 	}
 
 	/** Tin máy chủ chạy ngang trong dải toast dưới (Hud.vungToastDuoi); chỉ vẽ khi đang ở
-	 * GameScr, hộp thoại dưới không bật và không ở chế độ chat, và khi chữ còn lọt vào dải. */
+	 * GameScr, hộp thoại dưới không bật và không ở chế độ chat, và khi chữ còn lọt vào dải.
+	 * Clip cũ được khôi phục sau khi vẽ. */
 	public static void veTinMayChu(Graphics g, String msg, int chuY){
 		if (msg == null) return;
 		if (Canvas.currentScreen != Canvas.gameScr || HopThoaiDuoi.dangBat() || Canvas.gameScr.chatMode) return;
-		int w = Canvas.w, h = Canvas.h;
 		int[] toa = Hud.vungToastDuoi();
-		final int ttC = toa[1] - toa[0], ttH = 18;
-		final int ttX = toa[0], ttY = toa[2];
-		// Shifts the scroll position left by the gap between the strip's right edge and the
-		// screen's right edge. For example, with w=800 and a strip ending at 700, chuY=750 gives
-		// drawx=650.
-		int drawx = chuY - (w - (ttX + ttC));
-		// Skips drawing once the text lies wholly outside the strip, keeping an 8px margin on each
-		// side.
-		if (drawx > ttX + ttC - 8 || drawx + Font.arialFontW.getWidth(msg) < ttX + 8) return;
-		Hud.vienKinh(g, ttX, ttY, ttC, ttH);
-		g.setClip(ttX + 6, ttY, ttC - 12, ttH);
-		Font.arialFontW.drawString(g, msg, drawx, ttY + (ttH - Font.arialFontW.getHeight()) / 2, 0);
-		// Resets the clip to the whole screen, not to the clip that was in place before.
-		g.setClip(0, 0, w, h);
-		Hud.mepMo(g, ttX, ttY, ttC, ttH);
+		DaiChu dai = new DaiChu(toa[0], toa[2], toa[1] - toa[0], 6);
+		int drawx = dai.chuX(chuY);
+		// Neither frame nor text is drawn once the text has left the strip.
+		if (!dai.thay(drawx, Font.arialFontW.getWidth(msg))) return;
+		dai.mo(g);
+		Font.arialFontW.drawString(g, msg, drawx, dai.giuaY(Font.arialFontW.getHeight()), 0);
+		dai.dong(g);
 	}
 
 	/** Ticker thông báo: dải nằm ngang giữa màn ở vị trí toast trên (Hud.yToastTren),
-	 *  chữ chạy theo dx, clip cũ được khôi phục sau khi vẽ. */
+	 *  chữ chạy theo dx, hai mép mờ, clip cũ được khôi phục sau khi vẽ.
+	 *  Không vẽ gì khi không có chữ hoặc chữ không còn lọt vào dải. */
 	public static void veTicker(Graphics g, String msg, int dx, int depth){
+		if (msg == null) return;
 		// rộng ≤50% màn, tối đa 380px
 		int w = Canvas.w;
 		// Width is half the screen, capped at 380. For example, w=600 gives 300, and w=1000 gives
 		// 380, centred at x=310.
-		final int ttC = Math.min(w * 50 / 100, 380), ttH = 18;
-		final int ttX = (w - ttC) / 2, ttY = Hud.yToastTren();
-		Hud.vienKinh(g, ttX, ttY, ttC, ttH);
-		// Saves the caller's clip so it can be restored after the clipped text is drawn.
-		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-		g.setClip(ttX + 8, ttY, ttC - 16, ttH);
-		Font.normalFont[0].drawString(g, msg, dx - (w - (ttX + ttC)),
-			ttY + (ttH - Font.normalFont[0].getHeight()) / 2, 0);
-		g.setClip(cx, cy, cw, ch);
+		final int ttC = Math.min(w * 50 / 100, 380);
+		DaiChu dai = new DaiChu((w - ttC) / 2, Hud.yToastTren(), ttC, 8);
+		int drawx = dai.chuX(dx);
+		// Same rule as the server message strip, so no empty frame is left on screen.
+		if (!dai.thay(drawx, Font.normalFont[0].getWidth(msg))) return;
+		dai.mo(g);
+		Font.normalFont[0].drawString(g, msg, drawx, dai.giuaY(Font.normalFont[0].getHeight()), 0);
+		dai.dong(g);
 	}
 }
